In the head race results, a crew whose status is OK but who has no net time yet is reported as if it had raced for the placeholder maximum time. The net time column prints that placeholder, and the split and percent of winning time are worked out from it, giving absurd figures. Such a crew should show blanks in those three columns, with a split and percentage of zero on its record, and should never serve as the winner or as the base for another crew's split. Place numbering and the stored net time stay as they are.

A record that has no usable net time carries RaceResultsModel.MAX_SPLIT instead. The comment beside the winning time already admits this, saying the first record can hold MAX_SPLIT when nobody finished. That is a sensible stand-in for ordering, but the formatting and the split loop treat it as a real duration. The net time column only checks the status: anything other than OK prints the status, and everything else goes straight to DateTimeUtils.formatTimeMMSSHH. So an OK record without a time prints the placeholder as minutes and seconds.

I expect this state to be ordinary rather than exotic. A crew that is still on the course, or whose finish has not been entered, probably keeps the status OK while its net time cannot be computed. I know that the web results beans build this same model, so results may well be looked at while a race is incomplete, which is exactly when the bogus figures would appear.

Take three OK crews with net times of 1,200,000 ms, 1,236,000 ms and none. Today the second gets a split of 36,000 and 0.03, which is right. The third gets a split of MAX_SPLIT minus 1,236,000 and a percentage of MAX_SPLIT minus 1,200,000 over 1,200,000, both meaningless but both positive and therefore printed. With the new behaviour the first two are unchanged, while the third has a delta of 0 and a percentage of 0.0, and its net time, split and percentage are all blank.

The cleanest cure is to ask one question in one place: does this record have a net time? A small private hasNetTime that compares against MAX_SPLIT answers it for both the formatting and the loop. I considered changing the stored net time to zero, since zero already reads as blank elsewhere, but the sort most likely relies on the large value to push these crews to the bottom, and zero would risk putting them first. I also considered giving them a different status, but that would put new wording in the net time column and blank the other times of a crew that has, say, only a start time. Keeping the stored value and refusing to calculate with it is the narrower fix.

Inside the loop, the same answer has to govern three things. The split is zero when there is no net time, the percentage is zero as well, and lastSplitTime moves only when the record has one. The last point matters if a record without a time ever precedes a timed one: today the winning time would become MAX_SPLIT and the next crew would get a negative split. Afterwards the first timed record supplies the winning time, and -1 comes to mean that no timed record has been seen. I do not know the sort's rules for every status, so I prefer the loop not to depend on them.

When nobody has a time, winningTime simply stays 0, and the existing zero guard gives every record 0.0. Today that race has splits and percentages of zero as well, because MAX_SPLIT is compared with itself, but each OK row still prints the placeholder as its net time. Afterwards those cells are blank. Places are still handed out one after another to every record, because whether an unfinished crew deserves a number is a separate question of presentation.

One effect reaches beyond OK crews. A record with another status that holds MAX_SPLIT also gets a raw delta and percentage of 0 instead of a huge number. Its printed columns do not change: the net time still shows the status, because that check comes first, and the percentage is blank for any status but OK. Anything reading the raw values directly gets a saner figure.

A test should pin the three-crew case, checking the raw delta and percentage as well as the formatted text, and that getNetTime still returns MAX_SPLIT for the last crew. A second case with no timed crews should expect blank net times and consecutive places. A third, with a non-OK crew, should confirm the status still appears in the net time column.

@@ -176,6 +176,9 @@
 			if (!rr.getStatus().equals("OK"))
 			{
 				formattedNetTime = rr.getStatus();
+			} else if (!hasNetTime(rr)) {
+				// MAX_SPLIT only stands in for a missing net time, so it is never printed.
+				formattedNetTime = " ";
 			} else {
 				formattedNetTime = DateTimeUtils.formatTimeMMSSHH(rr.getNetTime());
 			}
@@ -196,31 +199,38 @@
 			records.add(rr);
 		}
 
-		// The loop below treats the first record in this order as the winner and every other
-		// record as following the one before it.
+		// The loop below treats the first record with a net time in this order as the winner and
+		// measures every later one from the timed record before it. A record without a net time
+		// gets a place, but its split and percentage are zero.
 		ResultsUtils.sortRaceResultRecords(records);
 		
 		//=====================
 		//=== Create Splits
 		//=====================
 		int place = 1;
-		// -1 marks that no record has been seen yet.
+		// -1 marks that no record with a net time has been seen yet.
 		long lastSplitTime = -1;
 		long winningTime = 0;
 		for (Iterator<ResultsForHeadRaceRecord> iter = records.iterator(); iter.hasNext();) {
 			ResultsForHeadRaceRecord headRaceRecord = iter.next();
 			headRaceRecord.setPlace(place++);
+			boolean timed = hasNetTime(headRaceRecord);
 			long deltaSplitTime;
-			if (lastSplitTime == -1)
-			{
+			if (!timed)
+			{
+				// Without a net time there is nothing to measure.
 				deltaSplitTime = 0;
-				// The winning time is whatever the first record holds, which can be zero or
-				// MAX_SPLIT when nobody finished.
+			}
+			else if (lastSplitTime == -1)
+			{
+				deltaSplitTime = 0;
+				// The winning time comes from the first record with a net time and can be zero.
+				// It also stays zero when no record has a net time.
 				winningTime = headRaceRecord.getNetTime();
 			}
 			else
 			{
-				// A split is measured from the crew just ahead, not from the winner. Net times of
+				// A split is measured from the timed crew just ahead, not from the winner. Net times of
 				// 1,200,000 and 1,205,500 ms give 5,500 ms.
 				deltaSplitTime = headRaceRecord.getNetTime() - lastSplitTime;
 			}
@@ -230,7 +240,8 @@
 			// Guards against division by zero. A winner at 1,200,000 ms and a crew at 1,236,000 ms
 			// give 36,000 / 1,200,000 = 0.03, shown as "3.0%". The winner gets 0.0, which is left
 			// blank.
-			if (winningTime != 0) {
+			// A record without a net time gets 0.0 as well.
+			if (timed && winningTime != 0) {
 				headRaceRecord.setPercentOfWinningTime(deltaFromWinningTime / (double) winningTime);
 			} else {
 				headRaceRecord.setPercentOfWinningTime(0.0);			
@@ -245,11 +256,15 @@
 			headRaceRecord.setFormattedPercentOfWinningTime(formattedPercentOfWinningTime);
 
 			
-			// Updated only after the delta above has used the previous value.
-			lastSplitTime = headRaceRecord.getNetTime();
+			// Updated only after the delta above has used the previous value, and only from a
+			// record with a net time, so that no split is measured from MAX_SPLIT.
+			if (timed) {
+				lastSplitTime = headRaceRecord.getNetTime();
+			}
 			headRaceRecord.setDeltaTime(deltaSplitTime);
 
-			// The first-place delta is 0, so its split is shown blank.
+			// The delta is 0 for first place and for a record without a net time, so the split
+			// is shown blank for both.
 			String formattedSplitTime = formatTime(TIME_FORMAT_MMSSHH, headRaceRecord.getDeltaTime(), headRaceRecord.getStatus());
 			headRaceRecord.setFormattedSplitTime(formattedSplitTime);
 		}
@@ -258,6 +273,15 @@
 		return records;
 		
 			
+	}
+
+
+	/**
+	 * Tells whether the record holds a real net time. RaceResultsModel.MAX_SPLIT marks a crew
+	 * whose net time is missing; it must not be shown or used in calculations.
+	 */
+	private static boolean hasNetTime(ResultsForHeadRaceRecord record) {
+		return record.getNetTime() != RaceResultsModel.MAX_SPLIT;
 	}
 
 
